When an OrderDetail passes through a Parcel, the shopper's choice of item 1 or item 2 as found is lost, and both come back as not found. Keep that choice across the round trip, so that the shopper does not have to mark it again.

isItem1Found is a property in the body of OrderDetail with an initial value of false, and isItem2Found is its counterpart. The Parcel constructor only delegates to the primary constructor and has an empty body, so nothing assigns either property after the addons are read. On the writing side, the last thing that goes into the Parcel is the list of addons. The choice is therefore never written, and a rebuilt OrderDetail starts with its defaults.

I write both flags as 0/1 ints after the addons and read them in the body of the Parcel constructor. That body runs after the delegated call has consumed all the earlier fields, so the end of the stream is the natural position for the flags. Moving the two properties into the primary constructor would also get them restored, but it would change the constructor's signature and bypass their setters. Assigning them in the body goes through the setters, which matters because the two items must not both be marked as found.

Take an OrderDetail with one addon and isItem2Found set to true. At present the stream ends with the count 1 and that addon, and the rebuilt object has isItem2Found == false. With the flags added, the addon is followed by 0 and 1, so the rebuilt object has isItem1Found == false and isItem2Found == true. If neither item is marked, the stream ends with 0 and 0, and both flags come back false as they do now.

The flags have to be written outside the branch that handles the addons, because otherwise an OrderDetail with null orderAddons would write no flags while the reader still expects two ints. Tests should cover item 1 marked, item 2 marked and neither marked, each with null, empty and filled orderAddons. They should also write two OrderDetail objects into one Parcel, since a mismatch of even one int would corrupt the second object. The Parcel layout grows by two ints, so it still has to be checked that no code stores these bytes or reads them by hand.

@@ -202,6 +202,10 @@
                 }
             }
         ) {
+            // The found choice follows the addons. It is assigned through the setters, so at most
+            // one of the two items ends up marked as found.
+            isItem1Found = parcel.readInt() != 0
+            isItem2Found = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -262,6 +266,10 @@
                         addons.writeToParcel(this, flags)
                     }
                 }
+                // Written last and in every case, with or without addons, because the Parcel
+                // constructor always reads these two ints after the primary constructor call.
+                writeInt(if (isItem1Found) 1 else 0)
+                writeInt(if (isItem2Found) 1 else 0)
             }
         }
 
@@ -269,7 +277,8 @@
             return 0
         }
 
-        // Item 1 and item 2 cannot both be marked as found
+        // Item 1 and item 2 cannot both be marked as found. Both flags are declared outside the
+        // primary constructor, so the Parcel constructor restores them in its body.
         var isItem1Found : Boolean = false
         set(value) {
             field = value
